The week and month tabs of the drug history fix their start dates when the screen is created, so a screen left open past midnight keeps showing a window that grows longer than its tab promises. Pulling to refresh either tab should bring its window up to the present day.

initView takes the current time once for each range, moves one calendar back 7 days and the other back 31, and those calendars are then reused. The refresh handler resets the page to 1 but passes the same lastWeekDate or lastMonthDate again. Refreshing is the gesture by which a user asks for the current state, yet the start of the range still belongs to the moment the screen opened. A medication history is easily left in the background for a day or more, and the week tab then covers more than its seven days.

I want the refresh itself to measure the range again, just before the request goes out. Recomputing on load-more would be wrong, because the pages of one list have to share a start date; moving it between page 1 and page 2 could skip or repeat records. Refresh restarts at page 1, so it is the natural point for the window to move. The date arithmetic is now needed both at creation and on refresh, so a small helper that returns a calendar a given number of days back keeps the two in agreement.

Take a screen opened on 20 May. At present the week range starts on 13 May and the month range on 19 April, and a refresh on 22 May still asks from those dates. With the change, that refresh asks from 15 May on the week tab and from 21 April on the month tab. A refresh on the opening day keeps the same calendar date, though the time of day moves forward; whether that matters depends on how the view model turns the calendar into a request, which still has to be checked.

Each tab moves only its own window, so refreshing the week leaves the month start alone until that tab is refreshed too. The custom tab keeps customsDate, since that day is the user's own choice. The comment in initView ties both offsets to creation alone, so it has to mention refresh as well. A test should pin down that a refresh after a date change requests page 1 from the new start, that the other range is untouched, and that a following load-more uses the same start as the refresh before it.

@@ -54,15 +54,24 @@
         initListener();
     }
 
+    /**
+     * Returns the current time moved back by the given number of days, used as the start of the
+     * week and month ranges.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar;
+    }
+
     private void initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
 
-        lastWeekDate = Calendar.getInstance();
-        lastMonthDate = Calendar.getInstance();
-        // Both offsets are taken from the moment of creation. For example, created on the 20th of
-        // a month, the week tab starts on the 13th.
-        lastWeekDate.add(Calendar.DATE, -7);
-        lastMonthDate.add(Calendar.DATE, -31);
+        // Both ranges are first measured from the moment of creation, and again whenever their tab
+        // is refreshed. For example, created on the 20th of a month, the week tab starts on the
+        // 13th; refreshed on the 21st, it starts on the 14th.
+        lastWeekDate = daysAgo(7);
+        lastMonthDate = daysAgo(31);
 
         binding.rvDrugHistory.setNestedScrollingEnabled(false);
         binding.rvDrugHistory.addItemDecoration(new LinearItemDecoration(this));
@@ -139,11 +148,15 @@
             binding.refreshLayout.finishRefresh(500);
             switch (binding.tabLayout.getSelectedTabPosition()) {
                 case 0:
+                    // The start date moves only here, where paging restarts, so that all pages of
+                    // one list share the same range.
+                    lastWeekDate = daysAgo(7);
                     // The assignment inside the argument resets the page to 1 before the call, so
                     // the next load-more asks for page 2.
                     viewModel.loadDrugHistoryRecord(lastWeekDate, lastWeekPage = 1, false);
                     break;
                 case 1:
+                    lastMonthDate = daysAgo(31);
                     viewModel.loadDrugHistoryRecord(lastMonthDate, lastMonthPage = 1, false);
                     break;
                 case 2:
